A keyboard tracker cannot be moved safely from one view to another. Attaching it again while the keyboard is open takes the shrunken frame as the keyboard-closed size, leaves the old view with the wrong height, and can carry an old restore height over to the new view. Please make re-attaching work: the old view is fully released, listening carries on if it was active, and a keyboard still open in the same window is reported again for the new view. Add a `detach()` that lets go of the view immediately. Stopping and restarting while the keyboard is open must not register twice.

The tracker is written as if it meets exactly one view in its life. `attach` assigns `rootView`, reads the visible frame and overwrites both `initialHeight` and `lastHeight`, with no regard for a view that is already there. That is fine the first time. On a second call it mixes state that belongs to the old view with state that belongs to the new one.

The most damaging part is the baseline. The layout listener decides that the keyboard is hidden by comparing the frame's bottom with `initialHeight`. If `attach` runs while the keyboard is open, the bottom it reads is the shrunken one, and that becomes the definition of closed. Moving the tracker between two fields on one screen is precisely when this is likely to happen.

Take a window whose bottom is 2000 with the keyboard closed and 1200 with it open. The tracker is listening on view A, the keyboard opens, and then `attach` is called with view B in the same window. Today `initialHeight` and `lastHeight` both become 1200. When the keyboard closes, the bottom is 2000, which differs from `lastHeight` and does not equal `initialHeight`, so the listener calls `onKeyboardOpened(2000)` for a keyboard that has just closed.

With the new behaviour the baseline survives the move, because `keyboardHidden` is false and both views have the same root view. `initialHeight` stays 2000 and `lastHeight` is set to 2000 as well. The next layout pass sees 1200 and reports `onKeyboardOpened(1200)` for B, and the pass after the keyboard closes sees 2000 and reports it closed. If the keyboard was hidden, or the new view lives in another window, I take a fresh reading as before, since the old number says nothing about another window.

I considered keeping `lastHeight` and `keyboardHidden` through the move too, so that no second opened callback is sent. The trouble is that the listener ignores a pass whose bottom equals `lastHeight`, so B would never be adjusted to the keyboard that is already up. Starting B as hidden with the proper baseline lets the normal path do the work. I request a layout on B in that case so the report does not wait for an unrelated pass. The cost is that a keyboard which closes before that pass yields neither an opened nor a closed callback for B, which I accept because the state is still right.

Registration needs care as well. After a move to a view in another window, `layoutListener` stays on the old window's observer, and a later `stopListening` asks the new view's observer to remove something it never had. So the old view must give up the listener before `rootView` changes, and the new view must get it if `listenerDetached` is false. A tracker that was stopped stays stopped, so a first `attach` still never starts listening by itself.

To release correctly I have to know whether the listener is registered, and `listenerDetached` alone does not say so. `stopListening` sets it to true at once but leaves the listener in place while the keyboard is open, and the layout listener removes itself on close. Registration therefore holds when the tracker is listening or when the keyboard is open. A separate boolean looks simpler, but the layout listener does its own removal without knowing about such a flag, so the flag would go stale. Deriving the answer from the two existing fields avoids that.

The same question exposes a fault in `startListening`. Stop while the keyboard is open, then start again before it closes: the listener is still waiting on the observer, yet `listenerDetached` is true, so it is added a second time. A later `stopListening` with the keyboard hidden removes only one of the two registrations. With the check, the pending registration is simply taken up again, and one removal leaves none. The check has to be made before `listenerDetached` changes, because afterwards it would always say yes.

Height restoration has two gaps. `restoredHeight` is only written when `restoreInitialLayoutHeight` is true, so attaching to A with true and then to B with false leaves A's height to be used on B, against the documented no-op. And the layout listener probably sets the view's height while the keyboard is open, so a view abandoned at that moment would keep it. On release I put the stored height back if the keyboard is open, then clear it. Release has to come before the new height is captured, otherwise re-attaching the same view would record the keyboard-sized height as the original.

A failed `checkState` is worth a thought. It throws when restoration is requested for a view without layout parameters, and by then `rootView` is already replaced. I register on the new view before that block, so even after the exception the fields still describe where the listener really is.

`detach` is the same release without a successor, and it then drops `rootView` and marks the tracker as stopped. Unlike `stopListening` it does not wait for the keyboard to close, so no view is held for the sake of a close that may come late. The layout listener already returns early on a null `rootView`, so a stray call is harmless. Calling `detach` or `attach` from inside a keyboard callback still has to be checked, because the layout listener goes on to use the tracker's fields after the callback returns.

Tests should pin down the 2000 and 1200 sequence across a move, including the repeated opened callback, and a move while hidden, where the baseline is read afresh. They should count registrations after stop and restart with the keyboard open, and check that `detach` leaves none. Two more cases belong there: a height of `MATCH_PARENT` coming back on the old view when it is released with the keyboard open, and a move from restoration on to restoration off leaving the new view's height alone.

@@ -10,6 +10,9 @@
 /**
  * Utility for tracking opening and closing of the software keyboard by monitoring changes to the
  * visible display frame of the tracked view.
+ *
+ * <p>A tracker can be moved between views: attaching it to another view releases the previous one,
+ * and {@link #detach} releases the current one without a successor.
  */
 public final class KeyboardLayoutTracker {
   public View rootView;
@@ -40,7 +43,7 @@
 
   /**
    * Stops listening. The {@link #layoutListener} is removed right away if the keyboard is hidden,
-   * otherwise once it closes.
+   * otherwise once it closes or the view is released.
    */
   public final void stopListening() {
     // Does nothing before attach, or when already detached.
@@ -54,7 +57,8 @@
   }
 
   /**
-   * (Re-)attaches the {@link #layoutListener} if it was detached.
+   * (Re-)attaches the {@link #layoutListener} if it was detached. A listener that is still waiting
+   * for the keyboard to close after {@link #stopListening} is kept and not added again.
    */
   public final void startListening() {
     // Does nothing before attach. Repeated calls add the listener only once.
@@ -62,14 +66,23 @@
             || !listenerDetached) {
       return;
     } else {
+      // Must be read before listenerDetached changes.
+      boolean alreadyAdded = isLayoutListenerAdded();
+
       listenerDetached = false;
 
-      rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+      if (!alreadyAdded) {
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+      }
     }
   }
 
   /**
    * Attaches the keyboard tracker to the given {@code view} and captures its initial size.
+   *
+   * <p>A previously tracked view is released first. If the tracker was listening, it goes on
+   * listening on the new view. If the keyboard is open and both views share a window, the initial
+   * size is carried over and the open keyboard is reported again for the new view.
    *
    * @param view the view to track
    * @param restoreInitialLayoutHeight whether the {@link android.view.ViewGroup.LayoutParams} height
@@ -79,15 +92,30 @@
   public final void attach(View view, boolean restoreInitialLayoutHeight) {
     // getClass() throws NullPointerException on a null view before any state changes.
     view.getClass();
+    boolean keepInitialHeight = false;
+    if (rootView != null) {
+      // With the keyboard open the current frame is not the initial one, so keep the known value.
+      keepInitialHeight = !keyboardHidden && rootView.getRootView() == view.getRootView();
+      releaseView();
+    }
     rootView = view;
     Rect visibleFrame = this.visibleFrame;
     view.getWindowVisibleDisplayFrame(visibleFrame);
-    initialHeight = visibleFrame.bottom;
-    // lastHeight starts at the initial bottom, so layouts that leave the frame unchanged fire
+    if (!keepInitialHeight) {
+      initialHeight = visibleFrame.bottom;
+    }
+    // lastHeight starts at the initial bottom, so layouts that show the initial frame fire
     // nothing.
     lastHeight = initialHeight;
+    if (!listenerDetached) {
+      view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+      if (keepInitialHeight) {
+        // The next layout pass reports the open keyboard for the new view.
+        view.requestLayout();
+      }
+    }
     if (restoreInitialLayoutHeight) {
-      // attach never starts listening; call startListening for that.
+      // attach never starts a stopped tracker; call startListening for that.
       Optional ofNullable = Optional.ofNullable(view.getLayoutParams());
 
       if (true == ofNullable.isPresent()) {
@@ -104,4 +132,38 @@
               "view must have layout params defined if restoreInitialLayoutHeight is enabled");
     }
   }
+
+  /**
+   * Releases the tracked view and stops listening right away, even while the keyboard is open. The
+   * tracker can be attached again afterwards.
+   */
+  public final void detach() {
+    // Does nothing before attach.
+    if (rootView != null) {
+      releaseView();
+      rootView = null;
+      listenerDetached = true;
+    }
+  }
+
+  /** Removes everything the tracker left on {@link #rootView} and resets the per-view state. */
+  private void releaseView() {
+    if (isLayoutListenerAdded()) {
+      rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    ViewGroup.LayoutParams params = rootView.getLayoutParams();
+    if (!keyboardHidden && restoredHeight.isPresent() && params != null) {
+      params.height = ((Integer) restoredHeight.get()).intValue();
+      rootView.setLayoutParams(params);
+    }
+
+    keyboardHidden = true;
+    restoredHeight = Optional.empty();
+  }
+
+  /** After stopListening the listener stays registered for as long as the keyboard is open. */
+  private boolean isLayoutListenerAdded() {
+    return !listenerDetached || !keyboardHidden;
+  }
 }
